The school circle list gives no way to tell how many posts a pull-to-refresh actually brought in. The screen that hosts the list can only see that a refresh finished, so it cannot show a hint such as "3 new posts". We want the list to report, after each successful fresh load, how many returned posts are newer than the one that was at the top before. The report should go to an optional listener that the host screen can register. There should be no report on a first load or right after the organization changes. Nothing should be reported for load-more.

Today `doRefreshNew` asks `SchoolCircleBiz.GetSchoolCircleInfoList` for the first page of the current `orgId` with a zero cursor. It clears the SCHOOLCIRCLE message count when posts come back and returns the list. `onRefreshSucceed` hands the result to the parent. For operate type 1 with a non-empty list it also fires an immediate message-count poll and writes the posts to the per-organization cache. Nowhere does the view work out how the returned page compares to what was already on screen. A host screen that wants to say "n new posts" after a pull has nothing to go on.

The information needed is already in the view. `listData` holds the posts currently listed. `doRefreshFooter` already treats the last entry as the oldest, because it pages from that entry's id. So the list is probably ordered newest first, and the entry at index 0 is the newest post the user has seen. Counting the returned posts whose id is greater than that top id gives the number of new posts.

The count has to be taken in `doRefreshNew`, before the parent merges the result into `listData`. After `super.onRefreshSucceed` the old top entry is probably gone or displaced. `doRefreshNew` probably runs off the UI thread, while `onRefreshSucceed` is where a listener can safely touch views. So I compute the count in `doRefreshNew` and keep it in a volatile pending field. I hand it to the listener right after `super.onRefreshSucceed`, resetting the field to -1 just before the call so each refresh reports at most once. Reading `listData` from the background method matches what `doRefreshFooter` already does, so I add no new threading assumption.

I considered hanging the report on the existing `operateType == 1` branch. That branch depends on what the parent means by type 1, and it runs only for non-empty lists. A fresh load that returns posts all older than or equal to the top one should still report zero. A pending value that is set only by `doRefreshNew` ties the report to the fresh load itself, whatever operate type the parent passes. For that reason the notification call sits outside the type check and before the poll and cache logic. The poll and cache behaviour stays exactly as it is.

A baseline only makes sense when the listed posts belong to the same organization as the request. `setOrgId` now notes when the id really changes. While that mark is set, `doRefreshNew` takes no baseline. Old-organization posts would otherwise be compared against a new organization's ids and yield a meaningless count. The mark is cleared once a fresh load for the still-current organization has returned. If `orgId` changes again while the request is in flight, the mark stays set and no count is recorded. I also capture `orgId` once into a local at the start of `doRefreshNew` and use that local for the request. The id given to the listener is then the organization that was actually queried, even if the field changes meanwhile. The request itself is identical, since the local holds the same value the field had.

When `listData` is empty there is nothing to compare against, so no report is made. This covers the very first load. Reporting the whole page as "new" there would be noise for a host showing a hint. I use a separate boolean for "has baseline" rather than a sentinel id, so a post id of zero or below cannot be mistaken for "no baseline".

Stale counts are the main edge case. The request can succeed in `doRefreshNew` while the task is cancelled before `onRefreshSucceed` runs, which `cancelRefreshTask` makes possible. The pending value would then linger, and the next successful load-more would announce it. To prevent this, `cancelRefreshTask` clears the pending value and `doRefreshFooter` clears it at its start. `doRefreshNew` also clears it before making its request. If the request throws `BizFailure` or `ZYException`, nothing from an earlier refresh is left behind.

Here is a concrete case. The list shows posts whose top id is 120, and the pull returns ids 125, 123, 120, 118. Under the present lines the page is merged and cached, and nothing tells the host anything. Under the new lines, 125 and 123 exceed 120, so a registered listener receives the current organization id and a count of 2, just after the parent has handled the result. If the same pull returns only 120 and 118, the listener receives 0.

A second case is an organization switch. `setOrgId` goes from 5 to 7 while posts of organization 5 are still listed. The next fresh load takes no baseline and reports nothing. The pull after that compares against the top post of organization 7 as usual. Today, a caller that sets the org id once before loading sees no behavioural difference at all, because no listener is registered. The only existing use sets the org id and cancels the refresh task, and both still compile and behave as before.

The listener is a small nested interface with a setter and getter on the view. It is optional and null by default, in which case the pending value is simply dropped. I keep it as a public nested type because the host activity has to implement it by name. I don't fold the count into the message-count polling, which belongs to another component and measures unread server messages, not the difference on screen.

The file's opening comment describes what a fresh load does, so I extend it with a sentence about the new report and when it is skipped. Otherwise it would no longer describe the view fully. No stored format, request parameter or cache key changes.

A test should pin down several behaviours. Seed `listData` with a top post, stub a fresh load with a mix of newer and older ids, and check the count. An empty list must give no callback. After a real `setOrgId` change there must be no callback, and a later pull must be compared normally. A cancelled refresh followed by a successful load-more must not report anything. Setting the same org id twice must not suppress the baseline.

@@ -4,6 +4,9 @@
  * come back. Loading more passes the id of the last post already listed. After the parent handles
  * a successful result, operate type 1 with a non-empty list also triggers an immediate
  * message-count poll and writes the posts to the per-organization cache.
+ * A registered OnNewPostsListener is told, once per successful fresh load, how many returned posts
+ * are newer than the post that was at the top before; nothing is reported for a first load, right
+ * after the organization changes, or for loading more.
  */
 package cn.evvavia.ui.findnew;
 
@@ -31,6 +34,25 @@
  */
 public class SchoolCircleListView extends BaseListView {
 	private int orgId;
+	/** 拉取最新帖子后通知新帖数量的监听器，可为空 */
+	private OnNewPostsListener onNewPostsListener;
+	/** 最近一次下拉刷新得到的新帖数量，-1 表示没有待通知的数量 */
+	private volatile int pendingNewPostCount = -1;
+	/** pendingNewPostCount 对应的组织 */
+	private volatile int pendingNewPostOrgId;
+	/** 组织切换后，列表中原有的帖子不能作为比较基准 */
+	private volatile boolean orgChanged = false;
+
+	/**
+	 * 类描述：下拉刷新得到新帖后的回调
+	 */
+	public interface OnNewPostsListener {
+		/**
+		 * @param orgId 本次刷新所请求的组织
+		 * @param newCount 比刷新前列表顶部帖子更新的帖子数量
+		 */
+		void onNewPosts(int orgId, int newCount);
+	}
 
 	public SchoolCircleListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +66,7 @@
 	@Override
 	protected void onRefreshSucceed(List<BaseModel> baseModels, int operateType) {
 		super.onRefreshSucceed(baseModels, operateType);
+		notifyNewPosts();
 		// Only operate type 1 with a non-empty list polls and caches; other types and empty
 		// results stop after the parent's handling.
 		if (operateType == 1) {
@@ -62,19 +85,55 @@
 		}
 	}
 
+	/**
+	 * 功能描述: 将最近一次下拉刷新得到的新帖数量通知给监听器，每次刷新只通知一次
+	 */
+	private void notifyNewPosts() {
+		int newCount = pendingNewPostCount;
+		pendingNewPostCount = -1;
+		if (newCount < 0 || onNewPostsListener == null) {
+			return;
+		}
+		onNewPostsListener.onNewPosts(pendingNewPostOrgId, newCount);
+	}
+
 	@Override
 	protected List<BaseModel> doRefreshNew() throws BizFailure, ZYException {
+		int requestOrgId = orgId;
+		boolean hasBaseline = false;
+		long previousTopId = 0;
+		if (!orgChanged && listData.size() > 0) {
+			// The newest listed post is the baseline for counting new posts.
+			previousTopId = ((SchoolCircle) listData.get(0)).getId();
+			hasBaseline = true;
+		}
+		pendingNewPostCount = -1;
 		List<BaseModel> scList = new ArrayList<BaseModel>();
-		scList = SchoolCircleBiz.GetSchoolCircleInfoList(orgId, 0, 0);
+		scList = SchoolCircleBiz.GetSchoolCircleInfoList(requestOrgId, 0, 0);
 		if (scList.size() != 0) {
 			// The unread count is cleared only when the fresh load returned at least one post.
 			UserBiz.clearMessageCount(BaseMessage.Type.SCHOOLCIRCLE);
+		}
+		if (requestOrgId == orgId) {
+			if (hasBaseline) {
+				int newCount = 0;
+				for (BaseModel model : scList) {
+					if (((SchoolCircle) model).getId() > previousTopId) {
+						newCount++;
+					}
+				}
+				pendingNewPostOrgId = requestOrgId;
+				pendingNewPostCount = newCount;
+			}
+			orgChanged = false;
 		}
 		return scList;
 	}
 
 	@Override
 	protected List<BaseModel> doRefreshFooter() throws BizFailure, ZYException {
+		// Loading more never reports new posts, so a count left by a cancelled fresh load is dropped.
+		pendingNewPostCount = -1;
 		int dataCount = listData.size();
 		// With nothing listed there is no last id to page from, so no request is made and an empty
 		// list is returned.
@@ -94,6 +153,7 @@
 		if (refreshTask != null) {
 			refreshTask.cancel(true);
 		}
+		pendingNewPostCount = -1;
 	}
 
 	/**
@@ -112,7 +172,18 @@
 	}
 
 	public void setOrgId(int orgId) {
+		if (this.orgId != orgId) {
+			orgChanged = true;
+		}
 		this.orgId = orgId;
 	}
 
+	public OnNewPostsListener getOnNewPostsListener() {
+		return onNewPostsListener;
+	}
+
+	public void setOnNewPostsListener(OnNewPostsListener onNewPostsListener) {
+		this.onNewPostsListener = onNewPostsListener;
+	}
+
 }
